When a conversion between xls and text fails, the console gives little more than a number. Code 2638 does not say which sheet has the wrong width, and a data row wider than the header makes converTxt return 2650 without printing anything. Calling convierteArchivo with one path crashes instead of returning 2621. Worse, a text file with more rows than a sheet can hold still comes back from converXLS as a success. Each failed conversion should print its code with the cause and, where known, the file, sheet and row or line. Running out of rows should return 2602. Other return codes stay the same.

The starting point is what someone sees when a conversion goes wrong. In both directions the result is a short, and the console line that goes with it is the module prefix followed by that number. The code knows more at the moment of failure: in converTxt it holds the sheet, the counted width and the expected width, and then discards them. Whoever reads 2638 has to open the workbook and compare the headers sheet by sheet.

The width check on data rows is worse. When campreg exceeds cabecera, the method sets RC to 2650 and returns from inside the loop. That return jumps past the print at the end of the method, so converTxt says nothing at all for one of the likeliest mistakes in a hand-edited sheet. The caller does get the code, but the row that caused it is lost.

Take a workbook whose only sheet has POL as its header and 1, Ana in the next row. Today cabecera is 1 and campreg is 2, so the method returns 2650 in silence. With the new behaviour it still returns 2650, and first prints the code followed by the sheet name in brackets, renglon 2, and the fact that it has 2 columns while the header has 1. The loop index is 1 at that point; I add one so that the number matches how people count rows in a spreadsheet.

Now take a first sheet headed POL, NOM and a second headed only POL. Here cabecera is 2 and k is 1 on the second sheet, so 2638 is returned and only the number is printed. The new line names the second sheet, renglon 1, and says it has 1 column where 2 were expected. That is enough to correct the workbook directly.

For converTxt I keep the cause in a local string set next to each RC assignment, and print it once at the end. Printing on the spot would be noisier, because an empty first header sets 2614 without leaving the loop, and a later sheet with a filled header then replaces it with 2638. Keeping the two values side by side means the printed cause always belongs to the code that is returned. In that case the message says 0 columns were expected, which still points at the first sheet.

The 2650 branch is the exception. It already leaves through a return, so I report there directly and keep the return. Turning it into a jump out of two nested loops would only serve to reach the common print, and the finally block closes the output either way.

The general catches in converTxt need a position too. I remember the row being visited just before its cells are fetched, so a failure inside getRow is attributed to the right row. For an IOException the position is weaker evidence: the writer is buffered, so the write that fails may carry text from earlier rows. That is why the message speaks of the last place read and does not claim that this row is to blame. Before the data loop starts, the position simply says that the headers were being checked.

The xls direction has a fault that a better message alone cannot cure. writeData wraps addCell in a catch for Exception, prints the column and row, and carries on. RowsExceededException is an Exception, so it never gets out, even though the signature declares it and converXLS has a catch for it that assigns 2602. A text file longer than the sheet therefore yields a stack trace for every cell that does not fit, and then a result of 0.

I let only RowsExceededException through. Once the sheet is full, no later line can fit, so stopping is right and the existing 2602 catch finally does its work. Any other trouble with a single cell keeps its present treatment: the position is printed and the conversion goes on. Removing the catch altogether would be shorter, but it would also turn one odd cell into an aborted file, which is a different decision.

This is the one result that changes for input accepted until now, so it deserves attention. The finally block still writes and closes the workbook, and the rows that fit are still in the output; what differs is that the caller learns the file is incomplete. DIProcesoConector keeps the value from converXLS in some of its calls, and it still has to be checked that it treats 2602 as a failure there.

In converXLS I report inside each catch and drop the common print after the finally. Each catch knows its own cause, and a failure to close the workbook is a separate event that merits its own line, even if it follows an earlier error. The line number comes from the reader, which probably counts from zero, so I add one and call it the last line read. That wording also holds when reading the next line is what fails.

convierteArchivo tests for an empty array and then reads args[1], so a single path raises ArrayIndexOutOfBoundsException before the try begins. Code 2621 already stands for missing arguments, so I widen the test to fewer than two and print how many were received. With one path the method now returns 2621 rather than throwing. Two paths behave as before, and its comment has to change because it says 2621 means there were none.

Its catches cover both opening the input and running the conversion, so 2615 or 2637 alone does not tell which side failed. I set the explanation to the reading step before getWorkbook and to the converting step right after it, and the catches append the exception. When converTxt returns a code of its own, the explanation stands by itself, and the second printed line with RC_aux stays as it is. The method still returns RC_aux.

A test should capture standard output and pin the 2650 and 2638 cases by their codes, sheet names, row numbers and both widths. It should also call convierteArchivo with one path and expect 2621, and feed converXLS a file one row longer than a sheet allows, expecting 2602 and an output workbook that still opens with its first rows. The existing expectations of 0, 2650 and 2638 from converTxt hold, since those results do not move. The visible cost is longer console lines: the prefix and the number keep their place at the start, so anything that looks for them there still finds them.

@@ -36,12 +36,43 @@
 	private static int dsserrorIndex = -1;
 	
 	/**
+	 * Escribe en la salida estandar el codigo de error junto con su causa.
+	 * @param RC short el codigo de error
+	 * @param detalle String la causa y, si se conoce, el lugar de la falla
+	 */
+	private static void informaError(short RC, String detalle)
+	{
+		System.out.println( MODULO + " -- " + RC + ": " + detalle );
+	}
+
+	/**
+	 * Describe el lugar de un renglon dentro del libro, contando los renglones desde 1.
+	 * @param hoja Sheet la hoja que contiene el renglon
+	 * @param rowIndex int posicion del renglon, contando desde 0
+	 */
+	private static String describeRenglon(Sheet hoja, int rowIndex)
+	{
+		return "hoja [" + hoja.getName() + "], renglon " + (rowIndex + 1);
+	}
+
+	/**
 	 * Dumps every sheet to Cp1252 text, padding each row with separators up to the number of
 	 * header columns. Later sheets skip their first row, which is treated as a repeated header.
+	 * A non-zero code is also printed with its cause:
+	 * 2601 the output could not be opened,
+	 * 2602 the output could not be written,
+	 * 2614 the first sheet has no header,
+	 * 2615 unexpected failure,
+	 * 2638 a sheet has a header of another width,
+	 * 2639 a sheet has only one row,
+	 * 2650 a data row is wider than the header.
 	 */
 	public static short converTxt( Workbook w, String out ) throws IOException 
 	{
 		short RC = 0;
+		String detalle = "";
+		// ultimo lugar leido del libro, para los mensajes de error
+		String posicion = "revision de cabeceras";
 		try 
 		{
 			/******************************************************************/
@@ -74,7 +105,10 @@
 					{
 						cabecera = k; // columnas validas y numero de terminos si es la hoja 0.
 						if(cabecera == 0)
+						{
 							RC = 2614;
+							detalle = describeRenglon(s, 0) + " no tiene cabecera";
+						}
 					}
 
 					// A different width on a later sheet gives 2638. Sheets with an empty first
@@ -82,11 +116,14 @@
 					if((cabecera != k) & (k!=0))
 					{
 						RC = 2638;
+						detalle = describeRenglon(s, 0) + " tiene " + k
+								+ " columnas y se esperaban " + cabecera;
 						break;
 					}
 					else if(rowsNumber == 1 && colsNumber1 > 0)
 					{
 						RC = 2639;
+						detalle = describeRenglon(s, 0) + " es el unico de la hoja";
 						break;
 					}
 				}//fin del for de validacion
@@ -99,13 +136,17 @@
 						//no checo el encabezado a partir de la hoja 1 y dentro de cada hoja a partir del 2do.
 						for (int i = (( sheet != 0) ? 1 : 0); i < s.getRows(); i++) 
 						{ 
+							posicion = describeRenglon(s, i);
 							row = s.getRow( i );
 							int campreg = cuentaCeldas(row);
 							// A data row wider than the header aborts with 2650. The finally block
-							// still closes the output.
+							// still closes the output. This return skips the report at the end of
+							// the method, so the error is reported here.
 							if (campreg > cabecera)
 							{
 								RC = 2650;
+								informaError(RC, posicion + " tiene " + campreg
+										+ " columnas y la cabecera " + cabecera);
 								return RC;
 							}
 							
@@ -128,11 +169,15 @@
 			catch (IOException nc) 
 			{
 				RC = 2602;
+				detalle = "no se pudo escribir [" + out + "]; ultimo lugar leido: "
+						+ posicion + "; " + nc;
 				nc.printStackTrace();
 			} 
 			catch (Throwable e) 
 			{
 				RC = 2615;
+				detalle = "falla inesperada; ultimo lugar leido: "
+						+ posicion + "; " + e;
 				e.printStackTrace();
 			}
 			finally 
@@ -146,16 +191,18 @@
 		catch (FileNotFoundException fnf) 
 		{
 			RC = 2601;
+			detalle = "no se pudo abrir la salida [" + out + "]; " + fnf;
 			fnf.printStackTrace();
 		} 
 		catch (UnsupportedEncodingException fnf) 
 		{
 			RC = 2601;
+			detalle = "codificacion no disponible para [" + out + "]; " + fnf;
 			fnf.printStackTrace();
 		}
 
 		if( RC != 0 )
-			System.out.println( MODULO + " -- " +RC);
+			informaError(RC, detalle);
 	return RC;									
 	}//fin del metodo txt
 	
@@ -254,16 +301,22 @@
 			{
 				ree.printStackTrace();
 				RC = 2602;
+				informaError(RC, "la hoja no admite mas renglones; ultima linea leida de ["
+						+ fileIn + "]: " + (myReader.getLineNumber() + 1));
 			}
 			catch (WriteException e) 
 			{
 				e.printStackTrace();
 				RC= 2615;
+				informaError(RC, "no se pudo escribir en la hoja; ultima linea leida de ["
+						+ fileIn + "]: " + (myReader.getLineNumber() + 1) + "; " + e);
 			}
 			catch (Exception e1) 
 			{
 				e1.printStackTrace();
 				RC = 2615;
+				informaError(RC, "falla inesperada; ultima linea leida de ["
+						+ fileIn + "]: " + (myReader.getLineNumber() + 1) + "; " + e1);
 			}
 		} 
 		finally 
@@ -271,10 +324,17 @@
 			// The workbook is always written and closed, even after a failure. A general Exception
 			// returns 2615.
 			workbook.write();
-			try { workbook.close(); } catch (WriteException e) { e.printStackTrace(); RC = 2615; }
-		}
-		if( RC != 0 )
-			System.out.println( MODULO + " -- " +RC);
+			try
+			{
+				workbook.close();
+			}
+			catch (WriteException e)
+			{
+				e.printStackTrace();
+				RC = 2615;
+				informaError(RC, "no se pudo cerrar [" + fileOut + "]; " + e);
+			}
+		}
 		myReader.close();
 		return RC;
 	}
@@ -290,26 +350,33 @@
 	}
 	
 	/**
-	 * Expects the input xls and output txt paths as arguments. 2621 means there were no arguments.
+	 * Expects the input xls and output txt paths as arguments. 2621 means that fewer than two
+	 * arguments were given.
 	 * If converTxt fails, its own code is returned, not 2637.
+	 * A non-zero code is also printed with the step that failed and its cause.
 	 */
 	public static short convierteArchivo( String[] args ){
 		short RC = 0, RC_aux = 0;
 		String InputFile = null;
 		String OutputFile = null;
-
-		if(args.length == 0)
+		String detalle = "";
+
+		if(args.length < 2)
 		{
 			RC = 2621;
 			RC_aux = RC;
+			detalle = "se esperan las rutas del xls y del txt; argumentos recibidos: "
+					+ args.length;
 		}
 		else
 		{
 			InputFile = args[0];
 			OutputFile = args[1];
+			detalle = "no se pudo leer [" + InputFile + "]";
 		try 
 		{
 			Workbook w = Workbook.getWorkbook(new File(InputFile));
+			detalle = "no se pudo convertir [" + InputFile + "] a [" + OutputFile + "]";
 			RC_aux = converTxt( w, OutputFile );
 			if (RC_aux != 0)
 			{
@@ -326,23 +393,26 @@
 		catch (FileNotFoundException nf) {
 			RC = 2603;
 			RC_aux = RC;
+			detalle += "; " + nf;
 			nf.printStackTrace();
 		}
 		catch (IOException nf) {
 			RC = 2615;
 			RC_aux = RC;
+			detalle += "; " + nf;
 			nf.printStackTrace(); 
 		}
 		catch (Throwable t) {
 			RC = 2637;
 			RC_aux = RC;
+			detalle += "; " + t;
 			t.printStackTrace();
 		}
 		} // fin else
 		
 		if( RC != 0 )
 		{
-			System.out.println( "CONVERSOR FMT TEXTO "+" -- " +RC);
+			informaError(RC, detalle);
 			System.out.println( "CONVERSOR FMT TEXTO "+" -- " +RC_aux);
 		}
 		
@@ -416,6 +486,11 @@
 				sheet.addCell(new Label(colIndex, rowIndex, strCell));
 			}
 		}
+		catch (RowsExceededException e)
+		{
+			// La hoja esta llena: ninguna linea posterior cabe, se detiene la conversion.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			System.out.println("error en col=[" + colIndex + "], row=[" + rowIndex + "]");
